The canned update replies in the app update test are malformed when a string has non-ASCII characters or runs past 127 bytes, because the length written before it is wrong. A realistic title or change log therefore can't be tested. Replies should carry correct lengths for such strings, and the newer-version case should exercise both, still checking the exact title shown.

The str helper writes a tag byte, then s.length narrowed to a byte, then s.toByteArray(). Two things are wrong with that middle byte. s.length counts UTF-16 units, while toByteArray() produces UTF-8, so the two disagree as soon as a character needs more than one byte. And a length in a length-delimited field is a varint, where a byte with its high bit set means another length byte follows, so a single byte can only express lengths up to 127. The current strings in the newer-version case are short and ASCII, which hides both faults.

Two inputs show it. The title "Version 2.0 正式版" has 15 characters but 21 UTF-8 bytes. Today the helper writes 15, so the reader ends the title after the first Chinese character and takes the remaining six bytes for the start of another field. A change log of "Faster feed. " repeated 12 times is 156 bytes. Today that is written as the lone byte 0x9c, which says the length continues, so the F after it is swallowed into the length and the result points far past the end of the reply. A 300-character string is worse still: the narrowing leaves 44, a plausible but wrong length. With the fix the title gets 21, the change log gets 0x9c 0x01, and the 300-byte string gets 0xac 0x02.

I encode the string once, take the size of that array, and write it as a varint through a small helper beside str. Simply rejecting strings over 127 bytes would be shorter, but it would keep the test from ever sending an ordinary-length change log, and the byte count would need correcting anyway. Building the replies with a message class would be a larger departure from the hand-assembled bytes used here. For ASCII strings of at most 127 characters the output is byte for byte what it is now, so "Version 1.9" still comes to 13 bytes and the other replies built from such strings need no change. An empty string still gives a single zero length.

The comment on str says there is one length byte, which stops being true, so it has to describe the varint and the UTF-8 count instead. Its worked example still holds.

The newer-version case is the right place to pin this down, since it already sends a title and a change log and reads the title back from the dialog. The multi-byte title is compared whole, which catches a length counted in characters. The 156-byte change log sits before the forced field, so a bad length there spoils the rest of the reply and should surface in the existing assertion that an update was offered. I don't assert the change log's text in the dialog, because which view holds it still has to be checked. Every existing assertion stays as exact as before.

@@ -82,11 +82,28 @@
     }
 
     /**
-     * Builds one length-delimited field: a tag byte, one length byte, then the string's bytes. For
-     * example, str(0x42, "Version 1.9") is 13 bytes: the tag, 11, then the 11 characters. Fields
-     * are joined with + into a whole reply.
-     */
-    private fun str(tag: Int, s: String) = byteArrayOf(tag.toByte(), s.length.toByte()) + s.toByteArray()
+     * Builds one length-delimited field: a tag byte, the number of UTF-8 bytes in the string as a
+     * varint, then those bytes. For example, str(0x42, "Version 1.9") is 13 bytes: the tag, 11,
+     * then the 11 characters. Fields are joined with + into a whole reply.
+     */
+    private fun str(tag: Int, s: String): ByteArray {
+        val bytes = s.toByteArray()
+        return byteArrayOf(tag.toByte()) + varint(bytes.size) + bytes
+    }
+
+    /**
+     * Encodes a length seven bits per byte, lowest bits first, with the high bit set on every byte
+     * but the last. For example, 11 is the single byte 11, and 156 is 0x9c, 0x01.
+     */
+    private fun varint(value: Int): ByteArray {
+        var rest = value
+        var out = byteArrayOf()
+        while (rest > 0x7f) {
+            out += ((rest and 0x7f) or 0x80).toByte()
+            rest = rest ushr 7
+        }
+        return out + rest.toByte()
+    }
 
     /**
      * Returns null if onResult did not arrive within waitFor's 10 seconds, otherwise the flag it
@@ -123,12 +140,16 @@
 
         // url(3), updateType(7) = 1 (dialog), title(8), changeLog(10), forced(11)
         val url = "http://127.0.0.1:1/community.apk"
+        // The title has more bytes than characters, and the change log (156 bytes) needs a
+        // two-byte length.
+        val title = "Version 2.0 正式版"
+        val changeLog = "Faster feed. ".repeat(12)
         server.respond("GCCheckUpdateSrv", "GetUpdateStatus", str(0x1a, url) + byteArrayOf(0x38, 1) +
-            str(0x42, "Version 2.0") + str(0x52, "Faster feed") + byteArrayOf(0x58, 1))
+            str(0x42, title) + str(0x52, changeLog) + byteArrayOf(0x58, 1))
         assertEquals(true, check())
         val dialog = ShadowDialog.getLatestDialog() as CustomDialog
         assertTrue(dialog.isShowing)
-        assertEquals("Version 2.0", dialog.findViewById<TextView>(R.id.insert_above_title)!!.text.toString())
+        assertEquals(title, dialog.findViewById<TextView>(R.id.insert_above_title)!!.text.toString())
         // button_2 is the update button. Clicking it dismisses the dialog, and the download record
         // is written asynchronously.
         val update = dialog.findViewById<Button>(R.id.button_2)!!
